The user hierarchy sync only runs when a trigger arrives and the pending status says one is due. That means nothing has been fetched yet, the last start was at least four hours ago, or the daily window applies. Nothing lets the app ask for a fresh hierarchy right now, for example after a user's reporting line changes or from a manual refresh. There should be a way to request an immediate sync that ignores the interval. A requested sync should also not inherit a long backoff left behind by earlier generic failures.

Today `onSyncTriggered` is the only entry point. It returns early when the device is offline. Otherwise it reads the pending status, takes `getFetchCompletedTimestamp` and `getSyncStartTimeStamp` from it, and asks `shouldSync` whether a run is due. That method returns true when the completion time is 0, when start time plus the 4-hour interval has been reached, or when `isDailySyncWindow` holds. Nothing a caller can influence enters that decision. Screens that show the hierarchy can register a reset listener and wait, but they cannot ask for new data.

Consider a pending status with a start time of 08:00 and a non-zero completion time. A trigger at 11:30 outside the daily window gets "Skipping User Hierarchy data sync" and returns, because 08:00 plus four hours is 12:00, which is later than 11:30. If an administrator moved a subordinate at 09:00, the app keeps the old tree at least until noon. The same holds for any manual "refresh" a screen might offer.

I want a public request on the singleton that marks the next trigger as forced. The sync itself must still run where it runs today, inside `onSyncTriggered`. That method does blocking network calls through `NetworkClient.get` and writes to `DataCache`, so running it inline from a caller, likely on the UI thread, is not acceptable. The class already has a way to cause a trigger later: `VymoSchedualTask.startTask` with `getRetryPendingIntent`, which broadcasts to `SyncRetryBroadcastReceiver`. That receiver probably leads back to `onSyncTriggered`, which is exactly what the retry paths rely on. So the request sets a flag and schedules that same broadcast for the current time.

The flag is an `AtomicBoolean`, which is the one new import. I considered a plain volatile boolean read and then cleared in `onSyncTriggered`. A request arriving between that read and the clear would be lost, so `getAndSet(false)` is the honest way to consume it.

The place where the flag is consumed matters. I read it after the network check, not before. An offline trigger returns without scheduling any retry, and if it had already cleared the flag the request would vanish. With the read after the check, a request made offline stays pending until a connected trigger arrives. I read it before `shouldSync`, because `shouldSync` gains a leading `forced` argument that short-circuits the other conditions. `shouldSync` is private and has a single call site, so changing its signature affects nothing outside the class.

A forced run also resets `retryDelayMs` to 3 * 1000 * 10, which is 30,000 ms. Each generic failure doubles the delay while it is below 16 hours. After five generic failures in a row it is 960,000 ms, and without the reset a failing requested sync would wait that long for its retry. The user asked for fresh data now, so the first retry should come at the short delay. A successful store resets the delay anyway, so the reset only matters when the forced run fails on its first page.

Apart from that, a forced run goes through the same path as any other. If no pending status exists, it builds the fresh status with all five categories. If a previous run failed midway, `syncCategory` still skips categories already marked complete and resumes the others from their record counts. A forced run does not throw away progress, and it changes nothing about how pages are keyed or stored.

Once a forced sync starts, the flag is already clear. If that run fails, the existing failure handling sets the start time to 0 and saves the status, so the next trigger syncs again without needing the flag. A request made while a sync is already running sets the flag again. The next trigger after that run then syncs once more even inside the interval. That is acceptable, since the caller asked for data newer than the moment of the request.

Scheduling the broadcast for `System.currentTimeMillis()` uses `getRetryPendingIntent`. Every call to it yields matching PendingIntents, so the alarm probably replaces a pending retry alarm instead of adding a second one. A request during a long backoff therefore brings the retry forward rather than stacking triggers. I pass the caller's `Context` instead of `VymoApplication.getAppContext()` so the method fits how callers already hold a context. Both are probably equivalent for a broadcast.

Several comments become false and need mending. The header says `onSyncTriggered` decides whether a sync is due, and it should mention the request. The comment on `shouldSync` lists the conditions and needs the new one. The comment above the call in `onSyncTriggered` lists the same conditions. The comment on saving the start time says a later trigger within four hours skips, which no longer holds when a request is pending. The log text for skipping stays as it is. A forced run additionally logs that it was requested.

Callers elsewhere are unaffected. They use `getInstance`, the static tree and category helpers, `getRootUser`, and the reset listener methods. None of these change, and `onSyncTriggered` behaves exactly as before when nobody has made a request. Reset listeners are still notified only after a fully successful sync, so a screen that requests a sync and registers a listener hears back the same way it would for a scheduled one.

A test should pin down several things. The 11:30 example with a 08:00 start syncs when a request is pending and skips when none is. A request made while `NetworkUtil.isConnected` is false survives that trigger and is honoured by the next connected one. The flag is consumed, so a second trigger inside the interval skips again. A forced run after several generic failures schedules its retry 30,000 ms out. The request itself schedules the retry broadcast for the current time rather than running the sync inline.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user hierarchy for five user categories from the server page by page, stores each page
  * in DataCache under a URL key that includes the sync timestamp, and builds a tree of the current
- * user's subordinates from the cached pages. onSyncTriggered decides whether a sync is due and
- * then runs syncCategory for each category in a fixed order. Each syncCategory call loops
+ * user's subordinates from the cached pages. onSyncTriggered decides whether a sync is due, or
+ * whether one was asked for through requestImmediateSync, and then runs syncCategory for each
+ * category in a fixed order. Each syncCategory call loops
  * fetchCategoryUsers and storePage, saving progress in a pending status so a later run skips
  * categories already marked complete. Only when all five categories succeed is that status saved
  * as the completed status that loadCategoryUsers reads; the root tree is then rebuilt, reset
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that syncs the user hierarchy page by page for several categories, stores the pages
@@ -81,6 +83,11 @@
      * completed sync.
      */
     private long retryDelayMs =  3 * 1000 * 10;
+    /**
+     * Set by requestImmediateSync and consumed by the next onSyncTriggered that gets past the
+     * network check, which then syncs without waiting for the four-hour interval.
+     */
+    private final AtomicBoolean forceSyncRequested = new AtomicBoolean(false);
 
     private UserHierarchySync() {
         User user = DataController.getUser();
@@ -324,11 +331,12 @@
                 && System.currentTimeMillis() - lastSyncInMs > 19 * 60 * 60 * 1000;
     }
 
-    private boolean shouldSync(long syncInLastInterval, long syncStartTime, long intervalInMs) {
-        // Due if any condition holds: nothing fetched yet (0), the start time plus the interval
-        // has been reached, or the daily window applies. With a 4-hour interval and a start at
-        // 08:00, a trigger at 11:30 is not due on that ground, but one at 12:00 is.
-        return syncInLastInterval == 0 || syncStartTime + intervalInMs <= System.currentTimeMillis()
+    private boolean shouldSync(boolean forced, long syncInLastInterval, long syncStartTime, long intervalInMs) {
+        // Due if any condition holds: an immediate sync was requested, nothing fetched yet (0),
+        // the start time plus the interval has been reached, or the daily window applies. With a
+        // 4-hour interval and a start at 08:00, a trigger at 11:30 is not due on that ground, but
+        // one at 12:00 is.
+        return forced || syncInLastInterval == 0 || syncStartTime + intervalInMs <= System.currentTimeMillis()
                 || isDailySyncWindow(syncInLastInterval);
     }
 
@@ -360,12 +368,23 @@
             syncStartTime = status.getSyncStartTimeStamp();
         }
 
-        // should sync if no fetch completed yet, the last sync started at least 4 hours ago or it is daily sync time
-        if (!shouldSync(timestamp, syncStartTime, 4 * 60 * 60 * 1000)) {
+        // Consumed only after the network check, so a request made while offline waits for a
+        // connected trigger instead of being dropped.
+        boolean forced = forceSyncRequested.getAndSet(false);
+
+        // should sync if an immediate sync was requested, no fetch completed yet, the last sync
+        // started at least 4 hours ago or it is daily sync time
+        if (!shouldSync(forced, timestamp, syncStartTime, 4 * 60 * 60 * 1000)) {
             Log.e("UHSM", "Skipping User Hierarchy data sync as last sync time is : " + DateUtil.dateHourString(timestamp));
             return;
         }
 
+        if (forced) {
+            // A requested sync starts with the short retry delay instead of a backoff grown by
+            // earlier generic failures.
+            retryDelayMs = 3 * 1000 * 10;
+            Log.e("UHSM", "Immediate User Hierarchy data sync requested.");
+        }
         Log.e("UHSM", "Syncing User Hierarchy data.");
         // initial sync
         if (status == null) {
@@ -380,7 +399,7 @@
         }
         syncStartTime = System.currentTimeMillis();
         // Saved before any fetch, so a later trigger within four hours sees that a sync has
-        // started and skips.
+        // started and skips, unless an immediate sync has been requested in the meantime.
         status.setSyncStartTimeStamp(syncStartTime);
 
         saveSyncStatus(status);
@@ -572,6 +591,18 @@
         return users;
     }
 
+    /**
+     * Asks for a user hierarchy sync without waiting for the four-hour interval. The sync itself
+     * still runs inside onSyncTriggered, on the trigger caused by the retry broadcast scheduled
+     * here for the current time; a request made while offline is kept until a connected trigger.
+     */
+    public void requestImmediateSync(Context context) {
+        forceSyncRequested.set(true);
+        Log.e("UHSM", "Immediate User Hierarchy data sync requested, scheduling trigger");
+        VymoSchedualTask.startTask(context, AlarmManager.RTC, System.currentTimeMillis(),
+                getRetryPendingIntent(context));
+    }
+
     public PendingIntent getRetryPendingIntent(Context context) {
         Intent intent = new Intent(context, SyncRetryBroadcastReceiver.class);
         // Each call uses request code 0 and an intent for the same receiver, so the PendingIntents
